Loading an interstitial does the same work more than once when several of the banner's images share an address, for example an icon and a main image pointing at one picture. Today that address is requested once per image slot, and the delivered bitmap is read from the shared cache again for each slot. Please make each distinct address cost a single request and a single cache read per load, so an ad with shared artwork isn't held up by repeats. Every slot must still receive its bitmap, and onLoad must still be raised under the same conditions as now.

The path that matters here is the one between load() and onLoad, because that is how long an ad has to wait before it can be shown. Most of that time is presumably spent in the image and video loaders, so the useful thing this class can do is avoid handing them work that has already been asked for.

At the moment load() collects addresses into an ArrayList called imageUrls and passes that list straight to imageLoader.loadImages. An ArrayList keeps every entry it is given, so two image slots with the same address produce two entries. Nothing between the collection and the call to the loader folds them together.

The delivery side repeats itself in the same way. onImagesLoaded handles the icon, the main image, the video preview, the promo image, the play image and the close image one after another. Each of them searches the delivered urls list with contains and then calls bitmaps.get for its own address. Slots that share an address therefore read the shared cache once each for the same bitmap.

Take a banner whose icon and main image are both at a.png and whose close image is at x.png, with nothing else set. Today the list given to the loader has three entries, a.png twice and x.png once. When both addresses are delivered, the callback does three cache reads, two of them for a.png. With the new behaviour the loader gets two entries, a.png and x.png, and the callback does two cache reads, while all three slots are still filled.

Now take a banner with an image, an icon, a video preview and a close image at four different addresses. The loader gets four entries before and after, and the cache is read four times before and after. This case gains nothing, and it should not lose anything visible either: the only extra cost is a small map and a copied list, which is negligible beside even one image request.

For the collection I want a LinkedHashSet rather than a plain HashSet. The adding calls and the size check work on a Set just as they do on a List, so the rules about which addresses qualify stay where they are. The linked variant also keeps the order in which addresses are first seen. If the loader works through its input in order, a plain HashSet would shuffle the requests for no benefit. The loader takes a List today, so I copy the set into a new ArrayList at the point of the call and leave the loader's contract alone.

It is possible that ImageLoader already drops repeated addresses internally; that still has to be checked. Even if it does, removing them here is cheap and correct, and the repeated cache reads in the callback are a separate cost that the loader cannot remove. If it does not, each repeat is probably a second download or at least a second lookup, and that is the larger part of the gain.

For the callback I build a local map from each delivered address to its bitmap, reading BitmapCache once per entry of urls, and then let the slots look themselves up in that map. I considered keeping contains on the list and only remembering the last bitmap read, but that helps only when the sharing slots happen to be neighbours. With at most six slots the hashing itself is no real win over a short list search; the point of the map is the single read per address.

Another approach would be to record in load() which image holders belong to which address and walk that record on delivery. It would avoid the lookups altogether, but it would tie the callback to the holders as they are when loading starts. The present callback asks the banner for its holders at delivery time, and I want to keep that, so that a holder replaced in the meantime is treated as it is today.

There is one detail where a careless version would change results. If an address is reported as delivered but the cache no longer holds its bitmap, the present code calls setBitmap with whatever get returns, which is probably null for a missing entry. The map therefore has to be tested with containsKey, not by comparing the looked-up value with null. Otherwise a holder with an older bitmap would keep it in a case where it is overwritten today. Reading each address once also means two slots sharing it always receive the same object, even if the cache evicts something between the two assignments.

The icon and main image keep their own inline checks, including the null test on the address. The preview, promo, play and close holders are optional, and all four follow one rule: skip a missing holder, skip a null or undelivered address, otherwise set the bitmap. I put that rule in a small private static method, setLoadedBitmap, so that the map lookup is not written out four more times. The video object itself still needs its own null check before its preview image can be asked for.

The completion logic does not need to move. Emptying the repeats out of a non-empty collection still leaves at least one entry, so images are still loaded in exactly the cases where they are today, and an empty collection stays empty. The check of videoLoading after the bitmaps are assigned stays where it is, so onLoad is still raised by whichever side finishes last. The one thing that differs outwardly is that the image loader receives a shorter list when addresses repeat.

The comment on load() needs a correction as well. Its example says that a banner with an image, an icon, a video preview and a close image yields four image URLs. That holds only when the four addresses differ, so the example has to say so; otherwise the next reader will expect four entries for a banner with shared artwork.

A test should pin down the shared case first: with icon and main image at one address, the loader is asked for it once and both holders end up with the same bitmap. A second should deliver only some of the addresses and confirm that the remaining holders keep what they have. A third should deliver an address missing from the cache and confirm that setBitmap is still called. Finally, four distinct addresses should reach the loader in the order they are collected, which guards the choice of the linked set.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.android.mytarget.Tracer;
@@ -73,54 +76,30 @@
 
 															final BitmapCache<String, Bitmap> bitmaps = BitmapCacheHolder.getCache();
 
-															if (iconUrl != null && urls.contains(iconUrl))
-															{
-																banner.getIcon().setBitmap(bitmaps.get(iconUrl));
-															}
-															if (imgUrl != null && urls.contains(imgUrl))
-															{
-																banner.getImage().setBitmap(bitmaps.get(imgUrl));
+															// Each delivered URL is read from the shared cache
+															// once, however many holders use it.
+															final Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+															for (final String url : urls)
+															{
+																loaded.put(url, bitmaps.get(url));
+															}
+
+															if (iconUrl != null && loaded.containsKey(iconUrl))
+															{
+																banner.getIcon().setBitmap(loaded.get(iconUrl));
+															}
+															if (imgUrl != null && loaded.containsKey(imgUrl))
+															{
+																banner.getImage().setBitmap(loaded.get(imgUrl));
 															}
 															final VideoPromo video = banner.getVideoPromo();
 															if (video != null)
 															{
-																final ImageData videoImg = video.getPreviewImage();
-																if (videoImg != null)
-																{
-																	final String url = videoImg.getUrl();
-																	if ((url != null) && urls.contains(url))
-																	{
-																		banner.getVideoPromo().getPreviewImage().setBitmap(bitmaps.get(url));
-																	}
-																}
-															}
-															if (banner.getPromoImage() != null)
-															{
-																final ImageData promoImg = banner.getPromoImage();
-																String url = promoImg.getUrl();
-																if ((url != null) && urls.contains(url))
-																{
-																	banner.getPromoImage().setBitmap(bitmaps.get(url));
-																}
-															}
-															if (banner.getPlayImage() != null)
-															{
-																final ImageData playImg = banner.getPlayImage();
-																String url = playImg.getUrl();
-																if ((url != null) && urls.contains(url))
-																{
-																	banner.getPlayImage().setBitmap(bitmaps.get(url));
-																}
-															}
-															if (banner.getCloseImage() != null)
-															{
-																final ImageData closeImg = banner.getCloseImage();
-																String url = closeImg.getUrl();
-																if ((url != null) && urls.contains(url))
-																{
-																	banner.getCloseImage().setBitmap(bitmaps.get(url));
-																}
-															}
+																setLoadedBitmap(video.getPreviewImage(), loaded);
+															}
+															setLoadedBitmap(banner.getPromoImage(), loaded);
+															setLoadedBitmap(banner.getPlayImage(), loaded);
+															setLoadedBitmap(banner.getCloseImage(), loaded);
 															// If the video is already done, this callback is the
 															// last one and reports onLoad. Otherwise the flag is
 															// cleared so that the pending video callback reports
@@ -217,7 +196,8 @@
 	/**
 	 * Both flags are reset first so that state left from an earlier load() cannot hold back or
 	 * trigger onLoad. Example: a banner with an image, an icon, a video preview and a close image
-	 * whose video source resolves yields four image URLs and a video URL, so both flags are true
+	 * at four different URLs, and whose video source resolves, yields four image URLs and a video
+	 * URL (holders sharing a URL add it only once), so both flags are true
 	 * and onLoad waits for both callbacks.
 	 */
 	@Override
@@ -226,7 +206,9 @@
 		videoLoading = false;
 		imagesLoading = false;
 
-		final List<String> imageUrls = new ArrayList<String>();
+		// A set, so that holders sharing a URL request it only once; the linked kind keeps the
+		// order in which the URLs are added.
+		final Set<String> imageUrls = new LinkedHashSet<String>();
 
 		// The image and icon URLs only need to be non-null to be queued; the optional holders
 		// below also need a non-empty URL.
@@ -303,7 +285,7 @@
 		}
 		if (imagesLoading)
 		{
-			imageLoader.loadImages(imageUrls, context);
+			imageLoader.loadImages(new ArrayList<String>(imageUrls), context);
 		}
 	}
 
@@ -328,6 +310,22 @@
 			if (imgUrl != null)
 			{
 				bitmaps.remove(imgUrl);
+			}
+		}
+	}
+
+	/**
+	 * Sets the bitmap of an optional holder when its URL is among the loaded ones, even if the
+	 * cache had no bitmap for it; a missing holder or an undelivered URL is skipped.
+	 */
+	private static void setLoadedBitmap(final ImageData holder, final Map<String, Bitmap> loaded)
+	{
+		if (holder != null)
+		{
+			final String url = holder.getUrl();
+			if ((url != null) && loaded.containsKey(url))
+			{
+				holder.setBitmap(loaded.get(url));
 			}
 		}
 	}
